The checkbox's click handling and its programmatic setter each spell out the same visual update for the checked and unchecked states: the selected flag, the background choice and the tick visibility, four times in all. Any tweak to how a state looks, such as a different unchecked background or a new view to show or hide, has to be made in several places, and the two paths can easily drift apart. The state's appearance should be defined in one place. Clicks, `performToggle` and `setChecked` must behave exactly as they do today.

Today `onClick` and `setChecked` both carry an if/else on the target state, and each branch does the same three things: it sets the selected flag on `checkBoxView`, picks a background and shows or hides `tickView`. In the checked branch the background is a fresh pill from `createPillDrawable(checkedColor, cornerFactor)`. In the unchecked branch it is the fixed `R.drawable.play_trailer_rounded_corners` resource. The only real difference between the two methods is that the click path calls `checkChangeListener` and `setChecked` does not. So the same appearance is written out four times, and the resource id and the pill call each appear twice.

The cause is plain copy-and-adapt. `setChecked` was evidently made from the click branches with the listener call dropped. Nothing ties them together, so a later change to the unchecked background, say, could land in one method and not the other. Callers mix both paths freely. The sign-up screen resets its boxes with `setChecked(false)` and drives them with `performToggle()`, which goes through `performClick` and therefore `onClick`. A drift between the two would show up as the same box looking different depending on how it got into a state.

I want one private method that takes the target state and a flag saying whether to notify the listener. It sets `checkBoxView.setSelected(checked)` and chooses the background by `checked`. If the flag is set and a listener exists, it calls `onCheckChanged(checked)`. Last, it sets `tickView` to `VISIBLE` or `GONE`. `onClick` then reduces to computing the new state as the negation of `checkBoxView.isSelected()` and calling the helper with notification on. `setChecked` calls it with notification off, inside its existing guard.

The obvious simpler shape would apply the visuals in full and then call the listener afterwards from `onClick`. That would move the listener call after the tick visibility change, whereas today the listener runs between the background change and the tick change, as the comment in `onClick` states. A listener reading the view tree could in principle notice the difference. I would rather keep the order exactly, so the notification goes inside the helper at the same point. It costs one boolean parameter, and a short doc comment on the helper says why the call sits there.

I also considered calling `setChecked(!isChecked())` from `onClick` and notifying afterwards. That has the same ordering problem. It would also route clicks through `setChecked`'s null guard on `tickView`, which the click path has never had. Leaving each caller's guarding as it is keeps behaviour identical. `setChecked` still does nothing unless both views were found. `onClick` still reaches the helper only for the `R.id.checkboxNew` case. If `tickView` were somehow null there, the failure would happen at the same step as before, after the listener call.

The state passed to the listener was a literal `true` or `false` boxed into `Boolean`. It is now the `checked` primitive, autoboxed the same way, so listeners such as the profile screen's lambda and the sign-up method reference get the same values. The helper still calls `createPillDrawable`, so the `gradientDrawable` field is still overwritten on each transition to checked, as before. `setColors` keeps only storing values, and its doc remains accurate, because the pill is still rebuilt from `checkedColor` and `cornerFactor` whenever the box becomes checked.

For an example, take a box with the defaults, unchecked, and tap it. Today the `else` branch runs: selected becomes true, and the background becomes a pill with radius 50 times 0.25, which is 12.5 pixels. The listener gets `true`, then the tick becomes `VISIBLE`. With the helper, `onClick` computes `!false`, which is `true`, and calls it with notification on. The helper sets selected true, builds the same 12.5-pixel pill, calls the listener with `true`, then shows the tick. Those are the same steps in the same order.

For a second example, take a checked box reset with `setChecked(false)`. Today selected becomes false, the background becomes the rounded-corners resource, the tick becomes `GONE`, and no listener runs. With the helper, the call is `applyCheckedState(false, false)`. It sets selected false and picks the resource background. The notification is skipped because the flag is off, and the tick is hidden. The outcome is identical, and `isChecked()` reports false in both cases.

The comment in `onClick` still describes the behaviour: the old state decides the new one, and the listener hears about it before the tick changes. I keep it beside the single call. The class header also stays true, since `setChecked` still applies the same visuals without calling the listener. The constructors, `applyDefaults` and `performToggle` are untouched. `applyDefaults` clears the selected flag without setting a background or hiding the tick, and pushing it through the helper would change the initial look, so it stays as it is.

A test should pin down four things. A click on an unchecked box leaves it selected with a `GradientDrawable` background and a visible tick, and calls the listener once with `true`. A second click returns the box to the resource background, hides the tick and reports `false`. `setChecked(true)` and `setChecked(false)` produce the same visuals without invoking the listener. And inside the listener callback the tick still has its old visibility, which locks in the ordering the helper preserves.

@@ -127,21 +127,7 @@
             case R.id.checkboxNew:
                 // The old state decides the new one: selected goes to unchecked, anything else to
                 // checked, and the listener is called before the tick visibility changes.
-                if (checkBoxView.isSelected()) {
-                    checkBoxView.setSelected(false);
-                    checkBoxView.setBackgroundResource(R.drawable.play_trailer_rounded_corners);
-                    if (checkChangeListener != null) {
-                        checkChangeListener.onCheckChanged(false);
-                    }
-                    this.tickView.setVisibility(GONE);
-                } else {
-                    checkBoxView.setSelected(true);
-                    checkBoxView.setBackground(createPillDrawable(checkedColor, cornerFactor));
-                    if (checkChangeListener != null) {
-                        checkChangeListener.onCheckChanged(true);
-                    }
-                    this.tickView.setVisibility(VISIBLE);
-                }
+                applyCheckedState(!checkBoxView.isSelected(), true);
                 break;
         }
     }
@@ -149,17 +135,26 @@
     public void setChecked(boolean checked) {
         // Both views must have been found, otherwise nothing changes.
         if (checkBoxView != null && tickView != null) {
-            if (checked) {
-                checkBoxView.setSelected(true);
-                checkBoxView.setBackground(createPillDrawable(checkedColor, cornerFactor));
-                tickView.setVisibility(VISIBLE);
-            } else {
-                checkBoxView.setSelected(false);
-                checkBoxView.setBackgroundResource(R.drawable.play_trailer_rounded_corners);
-                tickView.setVisibility(GONE);
-            }
+            applyCheckedState(checked, false);
         }
 
+    }
+
+    /**
+     * Applies the visuals of the given state to the box and the tick. When notifyListener is set,
+     * the listener is called after the background changes and before the tick visibility does.
+     */
+    private void applyCheckedState(boolean checked, boolean notifyListener) {
+        checkBoxView.setSelected(checked);
+        if (checked) {
+            checkBoxView.setBackground(createPillDrawable(checkedColor, cornerFactor));
+        } else {
+            checkBoxView.setBackgroundResource(R.drawable.play_trailer_rounded_corners);
+        }
+        if (notifyListener && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checked);
+        }
+        tickView.setVisibility(checked ? VISIBLE : GONE);
     }
 
 
